When the host resizes the flip gallery banner's container and only the height differs, the call is ignored. The new height is stored in the template parameters, but the container on screen keeps its old height until some later render happens to pick it up. A host that expands or collapses the ad slot at a fixed width therefore sees no effect. A height-only change should take effect straight away on both the container and the banner inside it, without rebuilding the banner. Width changes should still rebuild it, and a call with an unchanged size should still do nothing.

changeTemplateContainerSize writes the incoming width and height into templateParams and then compares only the width with lastContainerWidth. If the widths match, it logs and returns. So the height reaches the parameter object but never reaches a view. Nothing else in that method applies it, and the stored value just waits for a render that a fixed-width host may never trigger.

Take a banner last rendered at 1080 by 600 and a call with 1080 and 800. Today containerHeight becomes 800, the width check matches, and the method returns with the container's layout params still at 600. With the new lines the width matches but the height does not match the last applied 600, so the container and the widget both get a height of 800 and that value is recorded. Repeating the same call then finds both values unchanged and returns as before. A call with 720 and 800 still goes to renderWidget, because the width differs.

To tell a height change from a repeat I need a record of the height last applied. templateParams cannot serve, because the method overwrites it before any comparison. It is also an object handed in from outside, so its value is not a reliable account of what is on screen. A lastContainerHeight beside lastContainerWidth is the natural fit, set in renderWidget at the same point as the width and again after an in-place resize. I keep it private, since nothing outside needs it.

The obvious alternative is to treat height like width and let a difference in either force a new widget. I don't want that. Rebuilding releases the old widget and builds a fresh one, which probably loses the current card and any playback, and that is a steep price for a host animating the slot height through many small steps. Calling renderWidget without forcing a rebuild is gentler, but it is a full render path, and in the odd case of a matching width with no widget yet it would build one where today nothing happens. A dedicated resize that only touches views already in place avoids both.

The resize therefore has narrow preconditions: a container, a widget, and the widget actually being a child of that container. If any is missing it returns without recording the height. Nothing is lost, because templateParams already holds the new value, and a later render takes its size from there. Before the first render lastContainerWidth is 0, so any real width still goes to renderWidget exactly as it does now.

The container's sizing in renderWidget changes its existing layout params and assigns them back. The widget needs the same treatment, and keeping its existing params object matters because the container may have converted it to its own params type when the widget was added. I move that step into a small private helper taking a View, which needs one import, and use it for the container in both paths and for the widget in the resize. Reassigning the params also requests a layout pass. The container must still have layout params beforehand, as the comment in renderWidget already says.

Two comments become false and need mending: the one on lastContainerWidth, which says calls with the same width are ignored, and the one on changeTemplateContainerSize, which speaks of the size being written even when ignored. One thing still has to be checked on a device: whether the widget's inner cards follow a new height through normal layout. It probably does, given that only the width is treated as a reason to rebuild, but the frame will be right in either case. I also pass the height through as given, so a host sending 0 collapses the slot, just as it would alongside a width change.

A test should render at 1080 by 600, call with 1080 and 800, and assert that the container and widget params both report 800 while the widget is the same instance. It should then repeat the call and expect no further layout assignment, and finally change the width and expect a different widget instance. A height-only call before anything is rendered should neither throw nor create a widget.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.norratra.ad.appcontext.AppUtils2
 import com.norratra.ad.base.net.Request
@@ -74,9 +75,14 @@
     var widget: FlipGalleryBannerWidget? = null // 承载的组件
     /**
      * Width used by the last render; renderWidget recreates the widget when the template width
-     * differs, and changeTemplateContainerSize ignores calls with the same width.
+     * differs, and changeTemplateContainerSize does not render for calls with the same width.
      */
     var lastContainerWidth = 0
+    /**
+     * Height last applied to the container, by a render or by an in-place resize. Kept apart from
+     * templateParams, which changeTemplateContainerSize overwrites before comparing.
+     */
+    private var lastContainerHeight = 0
 
     /** position,mediaPlayer **/
     val bannerItems = ConcurrentHashMap<Int, GalleryBannerMediaListener>()
@@ -154,20 +160,51 @@
     }
 
     /**
-     * The new size is written into templateParams even when ignored, so a later render uses the
-     * latest height. Only a width change triggers a render: renderWidget then sees containerWidth
-     * differ from lastContainerWidth and recreates the widget.
+     * The new size is always written into templateParams, so a later render uses the latest
+     * values. Only a width change triggers a render: renderWidget then sees containerWidth
+     * differ from lastContainerWidth and recreates the widget. A height-only change resizes the
+     * existing views in place, and an unchanged size is ignored.
      */
     override fun changeTemplateContainerSize(width: Int, height: Int) {
         templateParams?.containerWidth = width
         templateParams?.containerHeight = height
         // 未变化，不更新组件
-        if (width == lastContainerWidth) {
+        if (width == lastContainerWidth && height == lastContainerHeight) {
             CoreLog.i("FlipGalleryBannerAdAsset", "changeTemplateContainerSize, 宽度无变化，忽略")
             return
         }
         CoreLog.i("FlipGalleryBannerAdAsset", "changeTemplateContainerSize, width:$width, height:$height")
+        // 仅高度变化，原地调整，不重建组件
+        if (width == lastContainerWidth) {
+            resizeHeight(height)
+            return
+        }
         renderWidget(templateParams, container, materialList)
+    }
+
+    /**
+     * Applies a new height to the container and the widget while the widget stays attached. Does
+     * nothing when no widget is in the container; the next render then takes the height from
+     * templateParams.
+     */
+    private fun resizeHeight(height: Int) {
+        val container = container ?: return
+        val widget = widget ?: return
+        if (container.indexOfChild(widget) < 0) return
+        applySize(container, lastContainerWidth, height)
+        applySize(widget, lastContainerWidth, height)
+        lastContainerHeight = height
+    }
+
+    /**
+     * Resizes the view's existing layoutParams and reassigns them, which keeps their type and
+     * requests a new layout.
+     */
+    private fun applySize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     /**
@@ -471,16 +508,11 @@
         }
 
         lastContainerWidth = templateParams.containerWidth
+        lastContainerHeight = templateParams.containerHeight
 
         // The container's existing layoutParams are resized in place and reassigned, so the
         // container must already have layout params.
-        container.apply {
-            val tmeLayoutParam = layoutParams.apply {
-                width = templateParams.containerWidth
-                height = templateParams.containerHeight
-            }
-            layoutParams = tmeLayoutParam
-        }
+        applySize(container, templateParams.containerWidth, templateParams.containerHeight)
 
         val params =
             ViewGroup.LayoutParams(templateParams.containerWidth, templateParams.containerHeight)
